The gateway status tests only cover one refresh. The second test marks gw-1 offline, refreshes once and checks that the SDK reports the gateway as offline. Nothing checks what happens when the cloud's view changes again and the home is refreshed a second time. A cache that keeps the first answer would pass every current assertion. I want a test that takes the gateway offline, brings it back to its original status and refreshes again. The SDK should then report it online, with the same gateway and home ids.

Today the offline test edits the stub's stored device JSON for gw-1 so that its `deviceInfo.status` is "OFFLINE". It then runs `DeviceApi.queryAllDevices` and idles until `InnerDeviceApi.getGatewayId()` is non-null. Finally it asserts that `isGatewayOnline()` is false. The first test refreshes a home whose gateway status is unedited and asserts that `isGatewayOnline()` is true. So each direction is checked, but only as the outcome of a single refresh. No test refreshes twice, so nothing shows that a later refresh replaces what an earlier one cached. If the SDK cached the gateway status only on first load and ignored later refreshes, both existing tests would still pass.

What I want is a scenario that flips the status within one test. It logs in, marks gw-1 offline, refreshes and confirms that the SDK reports offline. It then restores the status, refreshes again and confirms that the SDK reports online. That pins down the transition, which is the behaviour a real app depends on when a gateway reconnects.

The edit to the stub's JSON is a long chain: `cloud.devices.of(cloud.accounts.homeOf(account).homeId).devices.get("gw-1").getJSONObject("deviceInfo").put("status", ...)`. The new test needs it twice, and the offline test already has it once. Rather than copy it three times, I'll pull it into a small private helper. The helper takes the account and the new status, and the offline test will call it too. The helper also returns the status that was stored before the change, read with `getString("status")` on the same `deviceInfo` object. That way the new test can restore the exact original value instead of guessing what string the stub uses for an online gateway. The first test shows that the untouched value reads as online, so restoring it is enough. I avoid naming the JSON object's type in the helper, because the file imports none and chaining the calls twice keeps it free of a new import.

Waiting is the subtle part. After the first refresh, `getGatewayId()` is already non-null, so reusing that condition for the second refresh would return at once and read stale state. For the second refresh I'll idle until `isGatewayOnline()` itself turns true. That waits for the very change under test. If the SDK never updates, `idleUntil` will probably fail on its own timeout rather than let a wrong assertion pass. I still keep an explicit `assertTrue(InnerDeviceApi.isGatewayOnline())` afterwards so the intent reads plainly. I also assert that `getGatewayId()` is still "gw-1" and that `getHomeId()` still matches `cloud.accounts.homeOf(account).homeId`. Those checks guard against the second refresh clearing or swapping the identifiers while updating the status.

Here is an example with the stub's default data. After `setGatewayStatus(account, "OFFLINE")` and the first refresh, `isGatewayOnline()` gives false, exactly as the offline test expects today. The helper returned the original status, which the first test shows reads as online. After writing that value back and refreshing, `isGatewayOnline()` should give true, and the gateway id stays "gw-1". Under the present tests this second step never runs, so a cache stuck at false goes unnoticed.

Other changes follow from this. The offline test switches to the helper but keeps its comment about the stored JSON being edited before the refresh, because that is still true. The header comment describes each test and says every test idles after a single refresh. I'll rewrite it so it mentions the third test, which restores the status and refreshes a second time, and so it explains why that wait uses a different condition.

No existing assertion is dropped or weakened. The invite code check, the device counts and the capability checks stay as they are, and the new test only adds coverage around the gateway status transition.

@@ -1,10 +1,12 @@
 /*
  * Exercises InnerDeviceApi's local device queries against the `cloud` stub inherited from
  * CloudTest. Each test logs in with devices and then changes the stub home: the first adds a
- * camera, the second marks gw-1 offline. It then starts DeviceApi.queryAllDevices and idles until
- * a cached value appears, because every InnerDeviceApi read below is served from what that refresh
- * stored. The second test also chains UserApi.inviteUser before requesting an invite code for the
- * same address.
+ * camera, the second and third mark gw-1 offline. It then starts DeviceApi.queryAllDevices and
+ * idles until a cached value appears, because every InnerDeviceApi read below is served from what
+ * that refresh stored. The second test also chains UserApi.inviteUser before requesting an invite
+ * code for the same address. The third test restores gw-1's original status and refreshes a second
+ * time, idling until the gateway reads as online so the later refresh must replace the cached
+ * offline state.
  */
 package com.huawei.iot.smarthome.api;
 
@@ -15,6 +17,18 @@
 import org.junit.Test;
 
 public class InnerDeviceApiTest extends CloudTest {
+
+    /**
+     * Sets gw-1's stored status in the stub home and returns the status it had before, so a test
+     * can put the original value back without knowing the stub's wording for an online gateway.
+     */
+    private String setGatewayStatus(String account, String status) {
+        int homeId = cloud.accounts.homeOf(account).homeId;
+        String previous = cloud.devices.of(homeId).devices.get("gw-1").getJSONObject("deviceInfo")
+                .getString("status");
+        cloud.devices.of(homeId).devices.get("gw-1").getJSONObject("deviceInfo").put("status", status);
+        return previous;
+    }
 
     @Test
     public void localDeviceQueriesAfterAHomeRefresh() throws Exception {
@@ -47,8 +61,7 @@
         String account = loginWithDevices();
         // The stub's stored device JSON is edited before the refresh, so the status the SDK caches
         // comes from this edited copy.
-        cloud.devices.of(cloud.accounts.homeOf(account).homeId).devices.get("gw-1").getJSONObject("deviceInfo")
-                .put("status", "OFFLINE");
+        setGatewayStatus(account, "OFFLINE");
         DeviceApi.queryAllDevices(new Result<>());
         idleUntil(() -> null != InnerDeviceApi.getGatewayId());
         assertFalse(InnerDeviceApi.isGatewayOnline());
@@ -62,4 +75,22 @@
         // whose text is exactly eight decimal digits.
         assertTrue(String.valueOf(code.await().value).matches("\\d{8}"));
     }
+
+    @Test
+    public void gatewayBackOnlineAfterASecondRefresh() throws Exception {
+        String account = loginWithDevices();
+        String originalStatus = setGatewayStatus(account, "OFFLINE");
+        DeviceApi.queryAllDevices(new Result<>());
+        idleUntil(() -> null != InnerDeviceApi.getGatewayId());
+        assertFalse(InnerDeviceApi.isGatewayOnline());
+
+        // The gateway id is already cached, so the second refresh is awaited on the status itself;
+        // a cache that kept the first refresh's answer would never turn online here.
+        setGatewayStatus(account, originalStatus);
+        DeviceApi.queryAllDevices(new Result<>());
+        idleUntil(() -> InnerDeviceApi.isGatewayOnline());
+        assertTrue(InnerDeviceApi.isGatewayOnline());
+        assertEquals("gw-1", InnerDeviceApi.getGatewayId());
+        assertEquals(cloud.accounts.homeOf(account).homeId, InnerDeviceApi.getHomeId());
+    }
 }
